The document tests leave gaps in what they prove about what a student or teacher sees. Only drafts are checked as hidden from students. Nothing shows that a rejected document also stays off a student's tabs. The Notes and Question Papers tabs (positions 2 and 4) are never opened by any role. Nothing checks that a teacher's document row lacks the approve/reject control that the admin uses.

Wanted are cases covering these three gaps: rejected documents hidden from students, notes and question papers reachable and downloadable, and the approval control offered to the admin only.

The student test seeds documents of types 1, 2, 4 and 6 and walks the pager to tabs 0, 1, 3 and 5. Its comment states the mapping: a type id is one more than its tab position. Types 3 and 5, on the Notes tab at position 2 and the Question Papers tab at position 4, are never created. That means two of the six tabs that the admin topic test asserts by title are never filled or used by any test. If the app wired the Notes or Question Papers page to the wrong document type, or dropped the download on those pages, every test would still pass.

Approval has the same kind of gap. The only hidden document a student faces is the "Draft lecture", added with approved set to false, so it keeps whatever initial status the backend gives an upload. The admin test shows a second status exists. Its negative answer on the approve/reject dialog stores file_status "2", and that test reads the value back. No test shows that a student's list treats "2" the way it treats a draft. A student list that filtered only the initial status would pass, even though it would leak rejected material to students.

The third gap concerns the teacher. The first test checks that the ll_edt_del view of a subject row is not shown to a teacher, so the teacher cannot edit or delete subjects. For documents there is no such check. The admin test clicks tv_approve_reject on a row, but nothing checks that the teacher, who also sees her own unapproved drafts, is denied that control.

I want two new test methods and a couple of small helpers that they share. The first method is a student case. It adds, under the topic that seed() creates, an approved type-3 document "Summary notes", a type-3 document "Old notes" that is then rejected, and an approved type-5 document "Past paper". The student signs in, opens Physics and Algebra, and moves to tab 2. There "Summary notes" must show and "Old notes" must not. The student downloads the notes, then moves to tab 4 and downloads the paper. Each download request must carry the backend base url joined to that document's own doc_url, read back through url().

Rejecting needs a way to call updateApprovalStatus with a value other than "1". Today that call appears inline in addDocument with "1" fixed, and once more inline for the link document. I will pull the call into a small setStatus(id, status) helper. addDocument then calls setStatus(id, "1") when approved is true, which sends exactly the same request as before, so the existing tests behave identically. The new test calls setStatus(old, "2"). I prefer this to changing addDocument's boolean into a status string. That would touch every existing call site for no gain, and the boolean reads well where it is used. Passing "2" as appr_unapp is probably what the app itself sends on the negative button, since the backend then stores "2". I do not want the test to rest on that guess silently, so right after rejecting it asserts through doc("3", old) that file_status reads "2". If the backend ever stored something else for that call, the test would fail there with a clear message and not pass by hiding a mere draft.

For the hidden check the file repeats assertFalse(texts(root).contains(text)) in several places, and a failure gives no hint of what was on screen. assertShows already solves this for the positive case by listing every shown text. I will add a matching assertHides with the same listing and use it in the new test. The existing assertFalse lines stay as they are, because the task is coverage, not tidying.

The downloads need care about the shadow DownloadManager. It keeps every request for the activity, so after the first download the count must be 1 and request 0 must be the notes url. After the second it must be 2, and request 1 must be the paper url. Checking the index as well as the count catches a page that re-enqueues the notes when the paper is clicked. The storage permission is granted before the first download, as the existing student test does.

Take an example. Suppose the notes upload is stored under some path P3 and the paper under P5. Under the present lines neither document exists, and nothing is asserted about tabs 2 and 4. Under the new lines, pagerTab(home, 2) followed by a tv_download click on "Summary notes" must yield getRequestCount() of 1 and getRequest(0) equal to baseUrl + P3. pagerTab(home, 4) and a click on "Past paper" must then yield 2 and getRequest(1) equal to baseUrl + P5. For the rejected document, the present tests never call updateApprovalStatus with anything but "1". Under the new lines "Old notes" is stored with file_status "2", and texts() on tab 2 must not contain "Old notes".

One edge is the ViewPager's neighbouring pages. all() visits every shown view, and a ViewPager probably keeps the pages beside the current one attached, so texts() may include tab 1 or tab 3 content. That does not weaken the checks. "Old notes" is type 3 and can only appear on the Notes page, so its absence means the student's Notes list hid it. row() keeps the last match in drawing order, and each title is unique across the seeded documents, so clicking "Past paper" cannot reach another page's row.

The second new method covers the approval control. seed() plus one unapproved type-1 draft, then the teacher opens Physics and Algebra. On her "Draft lecture" row, tv_approve_reject must not be shown. Then openTopicAsAdmin() signs in as admin and reaches the same topic, where the same row's tv_approve_reject must be shown. The admin half is not redundant with the admin test. That test clicks the control, but only here does the same draft face both roles, so the teacher-side check cannot pass just because the view is missing from the row layout or hidden for everyone. findViewById on the row cannot return null here, because the admin test already finds this id in a document row of the same list.

Signing in twice inside one test is already done by the first test, which signs in as teacher and then as student. The fresh HomeActivity comes back from signIn, and root() of that activity is searched, so the teacher's screen does not interfere.

Some comments become inaccurate or incomplete. The admin topic test says pagerTab "below" uses positions 1, 3 and 5. After this change the student tests use 1 through 5, and those calls sit in other test methods below that comment. I will reword it to say which positions the student tests use and for which tab. The student test's mapping comment lists types 1, 2, 4 and 6. I will add that types 3 and 5 are covered by the new case. The file header describes the helpers and seed order. I will add a sentence saying that a student sees only approved documents, while drafts and rejected ones stay off the student's tabs, since both student tests now rest on that.

None of this changes what existing tests send or assert. addDocument still uploads and then approves with "1", and no check is dropped or loosened. The new helpers are private to the test class, so nothing outside it is affected.

@@ -6,7 +6,8 @@
  * test that reassigns topic sends later documents to the new topic. The screen helpers find views
  * through all(), which visits only shown views. Because of that, row() and last() return the match
  * on top of the stacked screens and dialogs. Each click helper calls settle() before returning, so
- * the next assertion sees the result.
+ * the next assertion sees the result. A student is shown approved documents only; drafts and
+ * rejected documents stay off the student's tabs.
  */
 package com.selvenix.examfriend;
 
@@ -190,8 +191,8 @@
         assertEquals("Optics", topics.get(0).getAsJsonObject().get("topic_name").getAsString());
 
         clickRow(root(home), "Optics", View.NO_ID);
-        // These six tab titles are pager positions 0 to 5; pagerTab below uses 1 for PDF, 3 for
-        // Image and 5 for Link.
+        // These six tab titles are pager positions 0 to 5; the student tests pass pagerTab 1 for
+        // PDF, 2 for Notes, 3 for Image, 4 for Question Papers and 5 for Link.
         assertShows(root(home), "Video\nDocuments (PDF)\nNotes\nImage\nQuestion Papers\nLink\n");
     }
 
@@ -200,7 +201,8 @@
         seed();
         addUser("2", "Sam Student", "sam@example.com", section, tina);
         // Document type ids are one more than their tab position: type 1 shows on tab 0, type 2 on
-        // tab 1, type 4 on tab 3 and type 6 on tab 5.
+        // tab 1, type 4 on tab 3 and type 6 on tab 5. Types 3 and 5, on tabs 2 and 4, are covered
+        // by the next test.
         String video = addDocument("1", "Lecture one", "lecture.mp4", true);
         addDocument("1", "Draft lecture", "draft.mp4", false);
         String pdf = addDocument("2", "Chapter one", "chapter.pdf", true);
@@ -258,6 +260,57 @@
     }
 
     @Test
+    public void studentSeesNotesAndQuestionPapersButNoRejectedDocument() throws Exception {
+        seed();
+        addUser("2", "Sam Student", "sam@example.com", section, tina);
+        // Type 3 shows on tab 2 (Notes) and type 5 on tab 4 (Question Papers).
+        String notes = addDocument("3", "Summary notes", "summary.pdf", true);
+        String old = addDocument("3", "Old notes", "old.pdf", false);
+        // Rejected, not merely left as a draft: the backend must hold status "2" before the screen
+        // is checked, so the hidden row below is a rejected one.
+        setStatus(old, "2");
+        assertEquals("2", doc("3", old).get("file_status").getAsString());
+        String paper = addDocument("5", "Past paper", "paper.pdf", true);
+        HomeActivity home = signIn("sam@example.com", PASSWORD).get();
+        clickRow(root(home), "Physics", View.NO_ID);
+        clickRow(root(home), "Algebra", View.NO_ID);
+
+        pagerTab(home, 2);
+        assertShows(root(home), "Summary notes");
+        assertHides(root(home), "Old notes");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickRow(root(home), "Summary notes", R.id.tv_download);
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(backend.baseUrl() + url("3", notes),
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+
+        // The second download is request 1, and its url must be the paper's, not the notes'.
+        pagerTab(home, 4);
+        assertShows(root(home), "Past paper");
+        clickRow(root(home), "Past paper", R.id.tv_download);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(backend.baseUrl() + url("5", paper),
+                shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void onlyAdminGetsTheApprovalControlOfADraft() throws Exception {
+        seed();
+        addDocument("1", "Draft lecture", "draft.mp4", false);
+        HomeActivity teacher = signIn("tina@example.com", PASSWORD).get();
+        clickRow(root(teacher), "Physics", View.NO_ID);
+        clickRow(root(teacher), "Algebra", View.NO_ID);
+        // The teacher sees her own draft, but approving or rejecting it is left to the admin.
+        assertFalse(row(root(teacher), "Draft lecture").findViewById(R.id.tv_approve_reject).isShown());
+
+        // The same row as the admin sees it carries the control the admin test clicks, so the
+        // check above is about the role and not a control missing for everyone.
+        HomeActivity admin = openTopicAsAdmin();
+        assertTrue(row(root(admin), "Draft lecture").findViewById(R.id.tv_approve_reject).isShown());
+    }
+
+    @Test
     public void adminApprovesRejectsAndDeletesDocuments() throws Exception {
         seed();
         String one = addDocument("1", "Lecture one", "one.mp4", false);
@@ -383,9 +436,14 @@
         String id = upload("addDocument", "file", fileName, CONTENT, "doc_type_id", type, "topic_id", topic,
                 "doc_name", name).get("data").getAsString();
         if (approved) {
-            api("updateApprovalStatus", "doc_id", id, "appr_unapp", "1");
+            setStatus(id, "1");
         }
         return id;
+    }
+
+    /** Sets a document's approval: "1" approves it and "2" rejects it, as the admin's two answers do. */
+    private void setStatus(String id, String status) throws IOException {
+        api("updateApprovalStatus", "doc_id", id, "appr_unapp", status);
     }
 
     private JsonArray documents(String type) throws IOException {
@@ -413,6 +471,11 @@
         // On failure the message lists every shown text, so the screen can be read from the test
         // report.
         assertTrue("no " + text + " in:\n" + texts(root), texts(root).contains(text));
+    }
+
+    private static void assertHides(View root, String text) {
+        // The counterpart of assertShows, with the same listing of the screen on failure.
+        assertFalse("unexpected " + text + " in:\n" + texts(root), texts(root).contains(text));
     }
 
     private HomeActivity adminHome() {
